A user who agrees to open terminal permission in the post-login prompt gets only one chance. If the network is down at that moment, or the request to the server fails, the permission stays closed, yet the prompt counts as already shown and later logins no longer offer it. An accepted opening that does not succeed, for whatever reason, should leave the user eligible for the prompt at the next login. Declining it, or opening successfully, should still settle the matter as today, and the messages shown on failure should stay as they are.

The prompt for opening terminal permission is guarded by `status.getTerminalOpened() == 0 && !mLocalInfo.isTerminalShow()`, and the first thing its branch does is call `setTerminalShow(true)`. That happens before the dialog is built, so the mark records that the question was asked, not how it ended. For a user who cancels, that is right. For a user who accepts and then hits a failure, it is wrong: they said yes, nothing was opened, and the mark treats them the same as someone who declined.

There are two ways for an accepted opening to fail. The click handler shows the `terminal_open_net_fail` toast when there is no network and does nothing more. Otherwise `openTerminal` runs with status 1, and its `onError` closes the wait dialog and shows a message if the error is a `VideoGoNetSDKException`. Neither path touches the mark. An error of any other type is worse still from the user's side, since the wait dialog closes without a word and the prompt is spent as well.

Take a bound terminal with `getTerminalOpened()` at 0 and the show mark false. The user taps the positive button while offline. Today the toast appears, the mark stays true and the tip value stays at 2, so at the next login the flow ends before it reaches the guard, which would evaluate to true && false anyway, and no prompt comes up. With the new lines the mark is false again by the time the toast appears, so the same guard gives true && true and the prompt returns. If the terminal has been opened elsewhere in the meantime and the cached status reflects that, the first half of the guard is false and the user is not bothered.

The obvious alternative is to set the mark later, only on cancel or on success. I prefer not to. The mark also keeps a second prompt from appearing while the first is still up, and the main-page tip value is probably moved away from 0 along with the dialog so that the rest of this flow knows a prompt is on screen. Delaying either would change what happens while the dialog is open. Undoing them on failure leaves the display path exactly as it is and confines the new behaviour to the case that is wrong.

Both values have to go back together. Clearing only the show mark would probably not be enough, because the flow appears to consider the terminal prompt only while the tip value is 0. A small private method, `allowTerminalPromptAgain`, sets the mark to false and the tip value to 0, and both failure paths call it. I still have to check whether other screens read the tip value, since they will now see 0 after a failed opening.

In `onError` the order of the checks matters. The present condition joins the exception type and `status == 1`, so hanging the reset inside it would miss errors that are not SDK exceptions. I therefore leave early for any other status, restore the prompt for every failed opening, and only then test the type to decide on a message. A `VideoGoNetSDKException` with status 1 produces the same toast as before plus the reset. A plain `RuntimeException` with status 1 stays silent but no longer uses up the prompt. Status 0 still just closes the wait dialog.

The prompt does not come back immediately. `LoginCtrl` starts this flow with a new `LoginTask` through `startInvatePhoneTask`, so the restored values take effect on the next such run; reopening the dialog straight after a failure would only nag someone who is offline. Because the mark is shared with the binding prompt, a terminal that has become unbound by then gets the binding question first, which is the sensible order. The two comments that say a shown dialog never returns need to admit this exception.

Tests should pin down the mark and the tip value after each ending: accepted while offline, accepted with an SDK exception, and accepted with some other error should all leave false and 0. Cancelling and a successful opening should leave the mark true, and a failed call with a status other than 1 should leave both values alone.

@@ -119,9 +119,15 @@
             @Override
             public void onError(Throwable e) {
                 dismissWaitDialog();
-                // Errors that are not SDK exceptions, or that come with a status other than 1,
-                // close the dialog without any message.
-                if (e instanceof VideoGoNetSDKException && status == 1) {
+                // A status other than 1 is not an attempt to open, so the dialog just closes.
+                if (status != 1) {
+                    return;
+                }
+                // The user agreed but nothing was opened, whatever the error was, so the prompt
+                // must not count as used up.
+                allowTerminalPromptAgain();
+                // Errors that are not SDK exceptions close the dialog without any message.
+                if (e instanceof VideoGoNetSDKException) {
                     VideoGoNetSDKException exception = (VideoGoNetSDKException) e;
                     CommonUtils.showToast(mContext, exception.getResultDes(), exception.getErrorCode(), R.string.terminal_open_failure, true);
                 }
@@ -141,6 +147,17 @@
         mWaitDlg = new WaitDialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
         mWaitDlg.setCancelable(false);
         mWaitDlg.show();
+    }
+
+    /**
+     * Takes back the marks left by showing the opening prompt, for when the user accepted it but
+     * the terminal could not be opened. The show flag and the main-page tip value both block the
+     * prompt, so they are reset together. Nothing is shown right away: the prompt is considered
+     * again the next time startInvatePhoneTask runs.
+     */
+    private void allowTerminalPromptAgain() {
+        mLocalInfo.setTerminalShow(false);
+        mLocalInfo.setMainPageTipDialog(0);
     }
 
     /**
@@ -231,8 +248,9 @@
                     case TerminalTask:
                         final TerminalStatus status = UserVariable.TERMINAL_STATUS.get();
                         // The show flag is set before the dialog is displayed, so neither terminal
-                        // dialog appears again once one has been shown. The binding dialog takes
-                        // priority over the opening dialog.
+                        // dialog appears again once one has been shown. The exception is an opening
+                        // the user accepted but that failed, which clears the flag again. The
+                        // binding dialog takes priority over the opening dialog.
                         if (status.getTerminalBinded() == 0 && !mLocalInfo.isTerminalShow()) {
                             //没绑定终端，显示初次绑定终端的弹框
                             mLocalInfo.setTerminalShow(true);
@@ -263,7 +281,8 @@
                             //绑定终端了，但是没有开通权限
                             mLocalInfo.setTerminalShow(true);
                             // This dialog is reached only when the terminal is bound but not
-                            // opened and no terminal dialog has been shown yet.
+                            // opened, and either no terminal dialog has been shown yet or the
+                            // last accepted opening failed.
                             new AlertDialog.Builder(mContext)
                                 .setMessage(R.string.terminal_tip)
                                 .setPositiveButton(R.string.open_immediately,
@@ -285,6 +304,9 @@
                                                     openTerminal(1, null);
                                                 }
                                             } else {
+                                                // The user agreed, so offer the prompt again at
+                                                // the next login.
+                                                allowTerminalPromptAgain();
                                                 CommonUtils.showToast(mContext, R.string.terminal_open_net_fail);
                                             }
                                         }
